The photo screen never focuses the camera. Pressing the shutter takes the picture straight away with whatever focus the lens happens to have, and touching the preview does nothing, so a close-up of an item being identified can easily come out soft with no way to correct it. On cameras that can autofocus, the shutter should focus first and then take the picture, and tapping the preview should focus on the tapped spot. Pressing the shutter during a tap's focusing should still yield exactly one picture. Cameras without autofocus must keep shooting immediately.

The camera setup in this fragment deals with orientation and picture size and nothing else. After Camera.open it sets the display orientation, reads the parameters, picks a picture size and calls setParameters only when there is one. No focus mode is chosen, so the driver's default applies. takePic then sets taking and goes directly to camera.takePicture. Nothing on that path asks the lens to focus, so sharpness is left to chance on any device whose default mode waits to be told.

That matters here because the pictures are probably close-ups of objects somebody has to judge, and a lens resting at a far distance is at its worst there. The user cannot work around it either: onCreateView only looks up the SurfaceView and returns, so a finger on the preview reaches no code of ours.

The cheapest remedy would be to switch to a continuous focus mode in openCamera and leave the rest alone. I decide against it. Not every camera offers such a mode, the driver still chooses the subject, and an immediate takePicture can catch the lens while it is moving. FOCUS_MODE_AUTO with an explicit autoFocus call gives one definite moment at which focusing has ended, and the same call serves both the shutter and the tap. The price is that the preview does not refocus by itself between those two actions, which I accept.

Whether focusing is possible gets decided once, when the camera opens. If the supported modes contain FOCUS_MODE_AUTO, I select it and set canFocus. Otherwise the mode stays as the driver has it and takePic calls takePicture at once, as now. Since the focus mode has to reach the driver even when no picture size fits the limit, setParameters moves out of the size condition. With neither a size nor a focus mode to set, that call hands back the parameters just read, which should be harmless.

The awkward part is a shutter press that arrives while a tap is still focusing. Starting a second autoFocus on top of a running one is something I don't want to depend on, as drivers may differ. So a focusing flag marks a run in progress, and focus() returns early when it is set. The callback clears the flag and then looks at taking: if the shutter was pressed in the meantime, it shoots. One focus run can therefore serve both requests, and there is exactly one takePicture for it.

Take that sequence concretely. The user taps, focusing becomes true, and the shutter is pressed before the result arrives. takePic finds taking false, sets it to true, and focus() does nothing more because a run is under way. When onAutoFocus comes, focusing turns false, taking is true, and shoot() runs. Under the present lines the tap is ignored and the press goes straight to takePicture, focused or not. A second press in between is dropped by the existing taking check in either case.

I ignore the success argument of the callback. A plain surface or poor light can make autofocus fail, and refusing the picture then would turn a soft photo into a dead shutter button. Likewise, if autoFocus throws a RuntimeException, for example because the preview is not running, I log it, clear the flag and shoot if a picture is wanted. The shutter does wait for the driver's answer, and a driver that never answers would hold it until the camera is closed. The platform promises the callback, so I don't add a timer for that.

Pausing in the middle of focusing needs care. closeCamera already resets taking, and focusing has to be reset beside it, or focus() would return early forever on the next camera and no picture would ever be taken. A late callback from the old camera must not act on the new one, so the callback compares the camera it receives with the field and also checks that a run is really in progress.

The tap needs a coordinate conversion. Focus areas are given in a square running from -1000 to 1000 on both axes, in the orientation of the sensor, and setDisplayOrientation does not rotate them. A touch in view pixels must be centred, scaled to that square and rotated back by the preview degree. For this I keep the value from ActivityUtil.getPreviewDegree in previewDegree, so the preview and the conversion cannot disagree. Camera.open with no argument gives the back camera, so there is no mirroring to undo.

As an example, take a view of 720 by 960 with a preview degree of 90 and a tap at (360, 240). Centred, that is (0, -240); scaled, (0, -500); rotated back by 90 degrees, (-500, 0). With a square of side 200 the area is left -600, top -100, right -400, bottom 100. Today the same tap has no effect at all. Without the rotation the area would sit at the top of the sensor image instead of on its left, and the camera would focus on the wrong part of the scene.

Corners need a limit, because an area reaching outside the square is invalid. I clamp the centre to between -900 and 900. In the same view a tap at (720, 0) converts to (-1000, -1000), and the area becomes -1000, -1000, -800, -800, which lies fully inside. The clamp also covers a finger that slides off the view before lifting, since I act on ACTION_UP.

Some cameras focus but accept no focus areas. There getMaxNumFocusAreas is 0, and a tap simply starts a focus run at the driver's own choice of spot. Where areas are supported, the tapped one stays in the parameters until the camera is closed, so the shutter focuses on the same spot again. That is what somebody who has just pointed at the subject expects. Taps during a capture or a running focus are ignored. The focus area calls need API level 14, so the project's minimum should be checked against that.

For callers the contract holds. The scanning activity creates the fragment with its plain constructor and calls takePic() with no arguments, and both keep working. What differs is that on an autofocus camera the picture comes slightly later, after the lens settles. The body that saves the file and opens the preview page is unchanged; it merely runs from shoot().

A test should pin down the conversion first, with the middle tap and the corner tap above at 90 degrees, plus one at 0 degrees where no rotation applies. Then the sequencing: a shutter press during a tap's focus run gives one takePicture, a failed focus still gives one, a camera without FOCUS_MODE_AUTO never sees autoFocus, and after a pause in mid-focus the reopened camera takes a picture. Matrix and Rect are framework classes, so this probably has to run on a device or with a simulated framework.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,11 +61,37 @@
      * 正在拍照，拍完之前不再响应
      */
     private boolean taking;
+    /**
+     * 对焦区域边长的一半；相机坐标系两个方向都是 -1000 到 1000
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /**
+     * 预览画面顺时针旋转的角度，点按位置换算成相机坐标时要转回去
+     */
+    private int previewDegree;
+    /**
+     * 当前摄像头支持自动对焦
+     */
+    private boolean canFocus;
+    /**
+     * True from autoFocus until its callback; a picture requested meanwhile is taken by that
+     * callback.
+     */
+    private boolean focusing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_take_photo, container, false);
         sv_takephoto = (SurfaceView) view.findViewById(R.id.sv_takephoto);
+        sv_takephoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -124,15 +154,21 @@
             if (camera == null) {
                 return;
             }
-            camera.setDisplayOrientation(ActivityUtil.getPreviewDegree(getActivity()));
+            previewDegree = ActivityUtil.getPreviewDegree(getActivity());
+            camera.setDisplayOrientation(previewDegree);
             Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            canFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             Camera.Size size = pictureSize(parameters.getSupportedPictureSizes());
             // When no supported size fits under the limit, the camera keeps its own default
             // picture size.
             if (size != null) {
                 parameters.setPictureSize(size.width, size.height);
-                camera.setParameters(parameters);
-            }
+            }
+            camera.setParameters(parameters);
             // The preview display must be set before startPreview.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -150,7 +186,9 @@
             camera.release();
             camera = null;
         }
-        // Reset so a capture cut off by a pause does not block takePic after the next open.
+        // Reset so a focus run or capture cut off by a pause does not block takePic after the next
+        // open.
+        focusing = false;
         taking = false;
     }
 
@@ -185,6 +223,87 @@
             return;
         }
         taking = true;
+        if (canFocus) {
+            // The focus callback takes the picture, also when a tap has already started focusing.
+            focus();
+        } else {
+            shoot();
+        }
+    }
+
+    /**
+     * 点按预览画面：对准点按的位置对焦，坐标是 sv_takephoto 内的像素
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !canFocus || focusing || taking) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Without focus areas the camera still focuses, on a spot of its own choice.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            Rect area = focusArea(x, y, sv_takephoto.getWidth(), sv_takephoto.getHeight());
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "set focus area failed", e);
+            }
+        }
+        focus();
+    }
+
+    /**
+     * 把预览画面上的位置换算成相机坐标系里的对焦区域
+     */
+    private Rect focusArea(float x, float y, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postScale(2000f / width, 2000f / height);
+        // Focus areas follow the sensor, not the rotated preview.
+        matrix.postRotate(-previewDegree);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        // The whole area has to stay inside -1000..1000.
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /**
+     * 开始对焦；对焦结束时如果正在等着拍照就拍
+     */
+    private void focus() {
+        if (focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late result from a camera that has been closed since is ignored.
+                    if (focused != camera || !focusing) {
+                        return;
+                    }
+                    focusing = false;
+                    // 对焦不成功也照样拍
+                    if (taking) {
+                        shoot();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "auto focus failed", e);
+            focusing = false;
+            if (taking) {
+                shoot();
+            }
+        }
+    }
+
+    private void shoot() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
